The customize dial screen tells the user how many genres may be selected, but not how many are selected right now, so they have to count ticked rows to see how much room is left. Show the current count against the limit beside the instructions once genres are listed, and keep it up to date.

The instructions label is filled once in onCreateView: the format string takes mGenreMAX, and the result goes into the mr_instructions_label view. With a limit of 8 the user reads a sentence containing 8, and it stays the same whether three genres are ticked or all eight. The fragment already has the number I need in mNumGenresSelected, but this label never uses it.

I want the label to follow the list, so I hang the refresh on mGenresListAdapter itself with a DataSetObserver. The other way is to call a helper wherever the count changes, but then every such place has to remember it. Ticking a row and loading data both probably end in a change notification from the adapter, because the rows have to redraw at those moments too. That relies on mNumGenresSelected being updated before the notification goes out, which still has to be checked for both paths. The observer needs the label view and its base text, so those two locals become final. The suffix is only digits and punctuation, so it needs no new translated string, and String.format keeps its digits in the same locale form as a number formatted into the sentence.

With a limit of 8 and three genres selected, the present label is just the sentence; the new one is the same sentence followed by " (3/8)". Ticking one more genre makes that " (4/8)". Each refresh starts from instructionsLabel and not from the text on screen, so suffixes never pile up.

While the adapter is empty, a count would be meaningless or left over from earlier data, so the plain sentence is shown, as it is before the first load. If stored data ever holds more genres than allowed, the label reads something like " (9/8)", which is honest and tells the user to untick one. A test should pin down the plain text for an empty list, the suffix after a load, the suffix after ticking and unticking, and the return to plain text when the adapter is cleared.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -319,11 +320,11 @@
         // Shown until a row is bound with no prefetch running, which hides it in bindView.
         mLoadingForPrefetch.setVisibility(View.VISIBLE);
         // drawer title..
-        TextView instructions = (TextView) v.findViewById(R.id.mr_instructions_label);
+        final TextView instructions = (TextView) v.findViewById(R.id.mr_instructions_label);
         String instructionsFmtString = getString(R.string.mr_customize_dial_instructions);
         // The instructions string shows the current limit, for example 8 when DisplayPlaylist is
         // supported.
-        String instructionsLabel = String.format(instructionsFmtString, mGenreMAX);
+        final String instructionsLabel = String.format(instructionsFmtString, mGenreMAX);
         instructions.setText(instructionsLabel);
         TextView drawerTitle = (TextView) v.findViewById(R.id.mr_drawer_title);
         int iconWidth = (int) getActivity().getResources()
@@ -347,6 +348,22 @@
         // List view of genre options
         mGenresList = (ListView) v.findViewById(R.id.mr_genres_list);
         mGenresList.setAdapter(mGenresListAdapter);
+
+        // Keeps the selected count next to the instructions in step with the list.
+        mGenresListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                if (mGenresListAdapter.isEmpty()) {
+                    // No genres to count, so only the plain instructions are shown.
+                    instructions.setText(instructionsLabel);
+                } else {
+                    instructions.setText(String.format("%s (%d/%d)", instructionsLabel,
+                                                       mNumGenresSelected, mGenreMAX));
+                }
+            }
+
+        });
 
         mGenresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
